The hour-card test is loose in the places that matter most. Waiting for the two periods can throw, rather than wait, while the period list has no adapter yet. The hour picker helper tells the screen the wheel moved from 0, whatever it really showed, and never checks that the wheel actually took the hour. The edit path is only checked for the new name, so an edit that drops the card's periods or shifts its hours would pass. The test should reliably prove that 08:00–12:00 every 2 hours gives two periods and that editing keeps them.

The test builds a card by choosing a 2-hour loop, picking 12 as the end hour and 8 as the start hour, and then waits for the period list to hold two rows. That wait condition reads the view with id swipeRecycleView, checks that it is a RecyclerView, and then calls getAdapter().getItemCount() on it directly. The instanceof test covers a missing view, but not a list whose adapter has not been attached yet. In that window getAdapter() returns null and the condition throws a NullPointerException. An exception from the condition most likely escapes the wait instead of counting as "not yet", so the test can fail for a reason that has nothing to do with the screen's behaviour.

I want this condition in one place, because the edit screen needs the same check. I'll add a small private helper, periods(Activity), that returns -1 while the view is not a RecyclerView or has no adapter, and otherwise returns the adapter's item count. The add screen then waits for periods(add) == 2. Returning -1 instead of 0 keeps "not loaded" distinct from "loaded and empty". That matters because a wait for zero periods must never be satisfied by a list that simply is not there. I considered catching the exception inside the lambda, but that would also hide real faults. A plain count with an explicit not-ready value is clearer.

The second weakness is in pickHour. It sets the wheel to the hour and then calls the shadow's value-change listener with oldVal 0, whatever the wheel showed before. For example, if the wheel stood at 9, the screen hears 0→12 today instead of 9→12. A listener that takes the difference, or treats a move from 0 as special, would be driven down a path the real widget never takes. I'll read wheel.getValue() before calling setValue and pass that value as the old one.

The helper also never checks that the hour arrived. NumberPicker clamps setValue into its range. If the wheel's range ever stops covering the hour, the wheel silently keeps a different one, and the test goes on to judge periods built from the wrong hour. I'll assert that the wheel reads the hour after setValue, with a message naming the wheel. That turns a confusing later mismatch into a failure at the point where things went wrong.

On the editing side, the test opens the editor from the row's 编辑 button, checks that the name field shows 上午班, renames the card to 早班, saves, and waits for the list to show 早班. Nothing checks that the card's periods came back into the editor. Nothing checks that the saved card still spans 08:00-12:00 either. An editor that saved the name over an empty period list, or re-cut the hours, would pass today. So I'll wait for periods(edit) == 2 right after the name assertion. The periods are probably fetched again for an existing card, so a wait fits better than an immediate read. After the renamed row appears, I'll also assert that its tv_time still reads 08:00-12:00, reading it through Flow.rows as the surrounding lines already do.

The test's description says the card "can be edited". Once the test checks more than that, the description would undersell it, so I'll reword it to say the card keeps its periods and hours through the edit.

Edge cases follow from the helper. Both waits compare against exactly 2, which matches an 08:00 to 12:00 span cut every 2 hours. With the new helper, a list that never gets an adapter makes the wait time out with a clear condition rather than an NPE. If the wheel is already at the wanted hour, the old value now equals the new one. A real NumberPicker would not fire in that case, but calling the listener with equal values is harmless and keeps the pick explicit, so I keep the call unconditional.

Nothing outside the test depends on pickHour or the new helper. Both are private static, and no other file uses this class. The existing assertions stay as they are: the empty-name toast, the list row's name and time after adding, the 编辑成功！ toast, and the awaited 早班. Every check is either kept or made stricter. No new import is needed: RecyclerView.Adapter is reached through the RecyclerView import the file already has.

What the test pins down afterwards is this. The add screen shows exactly two periods for 08:00–12:00 every 2 hours. Each hour pick really lands on its hour and reports the wheel's true previous value. The editor reloads the same two periods. After a rename the list row carries both the new name and the unchanged 08:00-12:00 span.

@@ -34,7 +34,7 @@
         Flow.home();
     }
 
-    /** A card cut from 08:00 to 12:00 every 2 hours gets two periods; saved with its name, the list shows it, and it can be edited. */
+    /** A card cut from 08:00 to 12:00 every 2 hours gets two periods; saved with its name, the list shows it, and edited it keeps its periods and hours. */
     @Test
     public void cardWithPeriodsShowsInList() {
         TimeCardManagerActivity cards = Flow.open(TimeCardManagerActivity.class);
@@ -45,8 +45,7 @@
         loops.getChildAt(3).performClick();                  // "2" hours
         pickHour(add, R.id.tv_end_time, 12);
         pickHour(add, R.id.tv_start_time, 8);
-        TestSupport.await(() -> add.findViewById(R.id.swipeRecycleView) instanceof RecyclerView
-                && ((RecyclerView) add.findViewById(R.id.swipeRecycleView)).getAdapter().getItemCount() == 2);
+        TestSupport.await(() -> periods(add) == 2);   // 08:00-10:00 and 10:00-12:00
         add.findViewById(R.id.btn_next_step).performClick();
         assertEquals("请输入时卡时段名称！", ShadowToast.getTextOfLatestToast());
         ((TextView) add.findViewById(R.id.et_time_name)).setText("上午班");
@@ -62,11 +61,23 @@
         TestSupport.tap(TestSupport.find(list.getChildAt(0), "编辑"));
         AddOrEditTimeCardActivity edit = Flow.next(AddOrEditTimeCardActivity.class);
         assertEquals("上午班", Flow.text(edit.getWindow().getDecorView(), R.id.et_time_name));
+        TestSupport.await(() -> periods(edit) == 2);  // the saved card's periods come back into the editor
         ((TextView) edit.findViewById(R.id.et_time_name)).setText("早班");
         edit.findViewById(R.id.btn_next_step).performClick();
         TestSupport.await(edit::isFinishing);
         assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
         TestSupport.await(() -> "早班".equals(Flow.text(Flow.rows(cards.swipeRecycleView.getRecyclerView(), 1).getChildAt(0), R.id.tv_time_card_name)));
+        // Renaming leaves the hours: the listed card still spans the same period.
+        assertEquals("08:00-12:00", Flow.text(Flow.rows(cards.swipeRecycleView.getRecyclerView(), 1).getChildAt(0), R.id.tv_time));
+    }
+
+    /** How many periods the screen's list holds; -1 while the list or its adapter is not there yet. */
+    private static int periods(Activity screen) {
+        if (!(screen.findViewById(R.id.swipeRecycleView) instanceof RecyclerView)) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.swipeRecycleView)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** Opens the screen's hour picker from a row, turns its first wheel to the hour and takes it. */
@@ -75,8 +86,10 @@
         screen.findViewById(row).performClick();
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = Flow.find(picker, NumberPicker.class, 0);
+        int before = wheel.getValue();
         wheel.setValue(hour);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, hour);
+        assertEquals("the hour wheel holds the hour", hour, wheel.getValue());   // setValue clamps silently
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, before, hour);
         Flow.find(picker, Button.class, 1).performClick();        // the picker's submit
     }
 }
